The search state of a service can only be asked one portal at a time. When no portal returned anything, a caller cannot tell whether the service failed somewhere, found nothing, or is disabled, without knowing every portal id and asking for each. We want one service-wide status: results win, then server error, zero results, search disabled, and otherwise not searched. We also want the portals behind a given status, in the order they first received one, with stored portals lacking a status counted as not searched. Existing lookups must answer as they do today.

Today getPortalSearchStatus answers for exactly one portal: it returns the entry in portalVsSearchStatus if there is one and NOT_SEARCHED otherwise. The only yes-or-no question answered for the service as a whole is hasResults, which says whether resultsContainedPortalList is non-empty. A false from hasResults therefore covers several different situations: a server error, a search that matched nothing, a disabled service, or no search at all. The information to separate them is already in the status map, but a caller has to bring its own portal ids to reach it.

Callers already feel their way around this. One campaign fragment compares the service's response code with -1 to detect the disabled case, and the single-module fragment compares a portal's own response code with -1L. I leave both alone, but they suggest that a status at service level is a natural thing for this class to offer.

I want two read-only methods. getOverallSearchStatus condenses the service to one ServiceSearchStatus, and getPortalIDsWithStatus names the portals behind any given status, so that a screen can, for example, retry only the failed ones. Exposing the status map instead would be shorter, but it would let outsiders write to it, and each caller would have to rebuild the NOT_SEARCHED fallback and invent its own ranking. Deriving both answers on demand also means there is no extra field to keep in step.

The ranking needs a decision. Results come first, and I take that from hasResults and not from a HAS_SEARCH_RESULTS entry in the map, because the response parser calls addResultsContainedPortal directly and such a portal may have no status. It also guarantees that the summary never contradicts hasResults. SERVER_ERROR comes next: if one portal failed and another was empty, saying that nothing was found would be misleading. ZERO_RESULT beats SEARCH_DISABLED because at least one portal was really searched.

Take a service with an empty results set and the statuses p2 as SERVER_ERROR, p1 as ZERO_RESULT and p3 as SERVER_ERROR, first recorded in that order. Now hasResults gives false and nothing more; the rest takes three separate lookups. With the new methods the overall status is SERVER_ERROR, and asking for SERVER_ERROR portals gives p2, p3. If p1 is then added to the results set, the overall status becomes HAS_SEARCH_RESULTS, while the failed portals are still p2, p3.

That order is why the status map should become a LinkedHashMap. A plain HashMap would hand back p2 and p3 in whatever order hashing gives, whereas the results set next to it already keeps insertion order. Updating an existing key keeps its position, so a portal that fails, recovers and fails again does not jump about. I do not touch portalIDVsPortalResults: an adapter takes the first element of getPortalIDs, and changing that map could change which portal it gets.

The fallback is the subtle case. If p4 is stored without a status, getPortalSearchStatus says NOT_SEARCHED, so a list built only from status entries would omit it and disagree. For NOT_SEARCHED I therefore also walk the stored portals that have no status and append them after the recorded ones; their relative order follows a HashMap and stays unspecified. A HAS_SEARCH_RESULTS entry can also exist while the results set is empty; with no other status present the summary is then NOT_SEARCHED, which I accept because agreeing with hasResults matters more. A portal whose results were removed probably keeps its status and would still be listed, so the comment should say so.

Tests should pin each step of the ranking, including a results-set portal with no status beating a recorded error, and a fresh instance giving NOT_SEARCHED with an empty list. They should check the order of the example above, that re-recording a status does not move a portal, and that p4 appears only under NOT_SEARCHED. Changing the returned list must not affect later answers, since each call builds a new one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,7 @@
 	public ServiceResults(String service) {
 		this.service = service;
 		portalIDVsPortalResults = new HashMap<String, PortalResults>();
-		portalVsSearchStatus = new HashMap<String, ServiceSearchStatus>();
+		portalVsSearchStatus = new LinkedHashMap<String, ServiceSearchStatus>();
 		resultsContainedPortalList = new LinkedHashSet<String>();
 		responseCode = 0;        
 	}
@@ -141,6 +142,29 @@
 			return portalVsSearchStatus.get(portal);
 		return ServiceSearchStatus.NOT_SEARCHED;
 	}
+
+	/**
+	 * Copies the matching portals into a new list, in the order in which they were first given a
+	 * status. A portal whose results were removed is still listed under its last status. For
+	 * NOT_SEARCHED, stored portals without any status follow at the end, in no fixed order.
+	 */
+	public List<String> getPortalIDsWithStatus(ServiceSearchStatus status) {
+		List<String> portals = new ArrayList<String>();
+		for (Map.Entry<String, ServiceSearchStatus> entry : portalVsSearchStatus.entrySet()) {
+			if (entry.getValue() == status) {
+				portals.add(entry.getKey());
+			}
+		}
+		if (status == ServiceSearchStatus.NOT_SEARCHED) {
+			for (String portal : portalIDVsPortalResults.keySet()) {
+				if (!portalVsSearchStatus.containsKey(portal)) {
+					portals.add(portal);
+				}
+			}
+		}
+		return portals;
+	}
+
 	public long getResponseCode() {
 		return responseCode;
 	}
@@ -178,6 +202,24 @@
 		return !resultsContainedPortalList.isEmpty();
 	}
 
+	/**
+	 * One status for the whole service. It is HAS_SEARCH_RESULTS exactly when hasResults is true.
+	 * Otherwise a server error in any portal outranks an empty result, since the search is then
+	 * incomplete, and an empty result outranks a disabled search. NOT_SEARCHED is returned when no
+	 * portal has any of these statuses.
+	 */
+	public ServiceSearchStatus getOverallSearchStatus() {
+		if (hasResults())
+			return ServiceSearchStatus.HAS_SEARCH_RESULTS;
+		if (portalVsSearchStatus.containsValue(ServiceSearchStatus.SERVER_ERROR))
+			return ServiceSearchStatus.SERVER_ERROR;
+		if (portalVsSearchStatus.containsValue(ServiceSearchStatus.ZERO_RESULT))
+			return ServiceSearchStatus.ZERO_RESULT;
+		if (portalVsSearchStatus.containsValue(ServiceSearchStatus.SEARCH_DISABLED))
+			return ServiceSearchStatus.SEARCH_DISABLED;
+		return ServiceSearchStatus.NOT_SEARCHED;
+	}
+
 	public void setResponseCode(long responseCode) {
 		this.responseCode = responseCode;
 	}
